Deleting a permission row decides whether to revoke anything from the user by looking at the permission attribute without an index, not at the row being deleted. When rows lack a permission number, revocation can be skipped for a real permission, or a lookup can be attempted with no number at all. Profile revocation is also handled differently from group revocation: a failure there surfaces raw, with no message naming the profile. The deleted row's own number should decide. Rows without a number should grant nothing. Profile failures should be reported as clearly as group failures are.

The class removes one row from a pair of parallel attributes: attStr holds the visible text and attNum holds the number of a PER entity. When the permission is real, it works out which of the permission's groups and profiles no other row still grants. It removes those from the user and from the A_USRGROUPS and A_USRPROFILES attributes. Finally it drops the row from both attributes at the fire index.

The gate for all of this is `attNum.getValue() != null`. That call has no index, so it probably returns the first row's value, not the value of the row at `indice`. The first lookup inside the block then uses `attNum.getValue(indice)`. The test and the use disagree whenever the first row and the deleted row differ in whether they carry a number.

Rows without a number are plausible. A grid row can probably be added and its text filled before a permission is chosen, or the number can be cleared. Take rows [empty, P2] and delete index 1. Under the present lines the gate sees the empty first row, probably gets null, and skips the whole block. The row disappears from attStr and attNum, but the user keeps every group and profile that P2 granted and no other row grants. That is a silent leftover grant, which is the opposite of what deleting a permission should do.

Now take rows [P1, empty] and delete index 1. The gate sees P1 and enters the block. It then calls `getEntity("PER", (Double)attNum.getValue(1), "")` with a null number. That probably fails or finds nothing, and the following `getAttribute(...)` calls would then break. The same null lookup happens in the loop over the other rows: deleting index 0 from [P1, empty] reaches i = 1 and looks up PER with null. A row that grants nothing should simply contribute nothing.

So the gate should read the deleted row's own number once, keep it in a local `numPermiso`, use it both for the null test and for the PER lookup, and the loop over the other rows should skip any row whose number is null. With that, [empty, P2] deleting index 1 revokes P2's unshared groups and profiles. [P1, empty] deleting index 1 leaves the user untouched, because the deleted row granted nothing, and drops only the row entries. [P1, empty] deleting index 0 collects nothing from row 1 and revokes whatever of P1 is not shared. The documented example of rows [P1, P2, P3] at index 1 still gathers from P1 and P3 exactly as today.

I considered keeping the unindexed call and only guarding the lookups. That would still skip revocation in the [empty, P2] case, and that case is the harmful one. Reading the value at `indice` is the only test that matches what is about to be deleted. The row itself is removed from both attributes at `indice` anyway, so this index is already trusted by the code below the block.

The second gap is the asymmetry between groups and profiles. Group removal sits in a try/catch and turns any failure into a message naming the group. Profile removal has no such wrapper, and the comment says so explicitly: a failure propagates as thrown. A user deleting a permission whose profile cannot be removed gets whatever the platform throws, with no indication of which profile was involved. I want profiles wrapped the same way, throwing a `BusClassException` that names the profile and the permission.

I will not reuse the group wording about acquired tasks, because I cannot tell from these lines that a profile failure has the same cause. The profile message should say only that the profile could not be removed from the user, and name it.

The two removal loops are character-for-character the same apart from the attribute and the user call. Each one finds the first entry equal to the value in the attribute, removes it, and stops, re-reading the size on every pass. Since I am rewriting the profile loop to wrap it in a try, I will move that search into one private helper, `quitarValor(Attribute, String)`, and call it from both places. The behaviour stays as the comment describes it: first match only, size re-read on each pass, no failure when the attribute is null or empty. That comment moves onto the helper, so it stays true. The helper declares `BusClassException`, which covers anything these attribute calls could already throw out of `executeClass`.

Order of effects stays the same. All groups are processed before any profile. A group failure stops everything, with earlier groups already removed. A profile failure now also stops with a message, and earlier groups and profiles stay removed. That partial state is the existing behaviour for groups, so I keep it and say so in the profile comment rather than inventing a rollback the API in use here does not offer.

One subtle point: under the new gate, `attNum.getValue(indice)` is evaluated on every call, including when nothing is revoked. Before, it was evaluated only inside the block. The fire index is the row being deleted, and `removeValue(indice)` runs unconditionally afterwards, so the index is probably always valid. I do not expect a new failure there.

The cast to Double stays where it was. The lookup already passes `(Double)` values to `getEntity`, so holding the cast result in a local changes nothing about the type. In the loop I test `attNum.getValue(i) != null` before the existing lookup line, which is left untouched.

The file header also describes the gate as "when attNum has a value". That becomes false, so I will reword it to say the deleted row's number decides and that only other rows with a number contribute. The inline comment above the gate, which currently explains the unindexed test, has to be rewritten for the same reason. The example comment above the loop gains a sentence about skipped rows.

A test should pin down several cases. Deleting index 1 from [empty, P2] must revoke P2's unshared groups and profiles. Deleting index 1 from [P1, empty] must not touch the user and must not look up PER. Deleting index 0 from [P1, empty] must revoke P1's unshared values without a lookup for row 1. A user whose profile removal fails must get a `BusClassException` naming that profile, with the row still present in both attributes. For groups, the existing cases must keep their message text unchanged: [G1, G2] with another row granting G2 removes only G1, and an attribute holding a group twice loses only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Deletes a permission row at the fire index from two parallel attributes, attStr and attNum,
- * where attNum holds the number of a PER entity. When attNum has a value, it loads that
- * permission's groups and profiles and those of every other row. It then removes from the user,
+ * where attNum holds the number of a PER entity. When the deleted row's attNum has a value, it
+ * loads that permission's groups and profiles and those of every other row that has a number.
+ * It then removes from the user,
  * and from A_USRGROUPS and A_USRPROFILES, only the groups and profiles that no remaining row
  * grants. In every case the row is finally removed from both attributes at the same index.
  */
@@ -30,21 +31,23 @@
 		
 		int indice = ((Field)getEvtSource()).getFireIndex();
 		
-		// The null test uses getValue() without an index. When it is null, the user is not touched
-		// and only the row entries are dropped.
-		if(attNum.getValue() != null)
+		// The deleted row's own number decides whether the user is touched. When that row has no
+		// number it grants nothing, so the user is not touched and only the row entries are dropped.
+		Double numPermiso = (Double)attNum.getValue(indice);
+		if(numPermiso != null)
 		{
 			//SI EXISTE ATTNUM (ES UN BORRADO DE ATTRSTR)
-			Entity entPermisos = getEntity("PER", (Double)attNum.getValue(indice), "");
+			Entity entPermisos = getEntity("PER", numPermiso, "");
 			ArrayList<Object> gruposABorrar = (ArrayList)entPermisos.getAttribute("ATT_GRUPOS_PERMISO_STR").getValues();
 			ArrayList<Object> perfilesABorrar = (ArrayList)entPermisos.getAttribute("ATT_PERFILES_PERMISO_STR").getValues();
 			ArrayList<String> grupos = new ArrayList<String>();
 			ArrayList<String> perfiles = new ArrayList<String>();
 			// Every row except the deleted one contributes its groups and profiles; for example,
-			// with rows [P1, P2, P3] and index 1, the values come from P1 and P3.
+			// with rows [P1, P2, P3] and index 1, the values come from P1 and P3. A row without a
+			// number grants nothing and is skipped, so no PER entity is looked up for it.
 			for(int i = 0; i < attNum.getValues().size(); i++)
 			{
-				if(i != indice)
+				if(i != indice && attNum.getValue(i) != null)
 				{
 					Entity entAux = getEntity("PER", (Double)attNum.getValue(i), "");
 					ArrayList<Object> gruposAux = (ArrayList)entAux.getAttribute("ATT_GRUPOS_PERMISO_STR").getValues();
@@ -107,16 +110,7 @@
 			{
 				try{
 					usuario.removeGroup(s);
-					// The size is re-read on each pass. Only the first entry equal to the group is
-					// removed, then the loop stops.
-					for(int i = 0; aGrupos.getValues() != null && !aGrupos.getValues().isEmpty() && i < aGrupos.getValues().size(); i++)
-					{
-						if(s.equals(aGrupos.getValueAsString(i)))
-						{
-							aGrupos.removeValue(i);
-							break;
-						}
-					}
+					quitarValor(aGrupos, s);
 				}catch (Exception e)
 				{
 					// Any failure while removing this group is reported as a fixed message about
@@ -129,16 +123,15 @@
 			//BORRO ELEMENTO POR ELEMENTO DE LOS PERFILES A BORRAR
 			for(String s : perfilesBorrar)
 			{
-				// Profile removal has no try/catch, so a failure here propagates as thrown, after
-				// all groups have been processed.
-				usuario.removeProfile(s);
-				for(int i = 0; aPerfiles.getValues() != null && !aPerfiles.getValues().isEmpty() && i < aPerfiles.getValues().size(); i++)
+				try{
+					usuario.removeProfile(s);
+					quitarValor(aPerfiles, s);
+				}catch (Exception e)
 				{
-					if(s.equals(aPerfiles.getValueAsString(i)))
-					{
-						aPerfiles.removeValue(i);
-						break;
-					}
+					// As with groups, any failure while removing this profile is reported as a fixed
+					// message naming the profile. All groups, and profiles handled earlier in the
+					// loop, stay removed.
+					throw new BusClassException("No se puede eliminar el permiso. No fue posible quitar al usuario el perfil " + s + ", perteneciente al permiso.");
 				}
 			}
 		}
@@ -152,4 +145,19 @@
 		
 	}
 
+	
+	// Removes from att the first entry equal to valor, if there is one. The size is re-read on
+	// each pass and the loop stops after the first match, so later equal entries are kept.
+	private void quitarValor(Attribute att, String valor) throws BusClassException
+	{
+		for(int i = 0; att.getValues() != null && !att.getValues().isEmpty() && i < att.getValues().size(); i++)
+		{
+			if(valor.equals(att.getValueAsString(i)))
+			{
+				att.removeValue(i);
+				break;
+			}
+		}
+	}
+	
 }
